The mine-tab tests only cover users with a verified company. No test shows what a signed-in user with only personal verification gets. A regression that gave such a user the company centre, or changed their tab label, would go unnoticed. That case should be pinned down too.

The header comment says the tests check that the mine tab's label and fragment follow the company verification the server reports. Two tests check the positive side. aCompanyUserGetsTheCompanyCentreOnTheMineTab signs in a user whose person and company are both verified, then expects "企业中心" and CenterFragment. The other test verifies the company after start and waits for the same result. launchesToHomeAndEachTabShowsItsFragment covers MineFragment and "个人中心", but it runs without anyone signed in. So nothing checks a signed-in user whose data comes from the server with personal verification only. A mistake there, such as the app reading personal verification as company verification, would pass every current test.

I am adding a test next to aCompanyUserGetsTheCompanyCentreOnTheMineTab. It signs in verifyPerson(newUser()), starts MainActivity and clicks rb_main_mine. It then uses waitForTab with MineFragment.class, asserts that the label is still "个人中心", and asserts that MainApp.getUserModel().isComAuthPass() is false. I use the same helpers and the same final model assert as theMineTabFollowsTheUserTheServerReports, so the negative case reads like the positive one. A separate test fits better than extending launchesToHomeAndEachTabShowsItsFragment, which is about an anonymous start and tab switching. I also reword the header comment so it names this case.

One caveat is that MineFragment is probably shown straight away, before any server reply, so the wait may end at once. That is why the label assert and the model assert are there: they check the user data the app actually holds. This test cannot watch a later flip to the company centre the way the delayed-verification test watches its own flip, and I accept that limit.

Take the same personal-only user. Today no test checks what this user gets on the mine tab. With the new test, the expected results are MineFragment shown, "个人中心" on rb_main_mine, and isComAuthPass() false. If the app showed "企业中心" or CenterFragment for this user, the asserts would fail.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric against the backend that AppTest reaches, with users set
  * up on the server before or after the screen starts. The tests check that each bottom tab shows
  * its own fragment and that the mine tab's label and fragment follow the company verification the
- * server reports. They also check that a saved user comes back after onCreate runs again, and that
+ * server reports, both for a company user and for a personally verified user without a company.
+ * They also check that a saved user comes back after onCreate runs again, and that
  * a superseded token leads to the login screen with its offline dialog. The last two cover the
  * update check behind the storage permission and leaving the app with two presses of back. The
  * three helpers find the visible tab fragment, wait for a tab, and pull a given activity's intent
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void aPersonWithoutACompanyKeepsThePersonalCentreOnTheMineTab() {
+        signIn(verifyPerson(newUser()));
+        MainActivity activity = start(MainActivity.class);
+        // Only the person is verified, so the mine tab stays the personal centre: MineFragment is
+        // shown, the label does not change, and the model the app holds has no company pass.
+        click(activity, R.id.rb_main_mine);
+        waitForTab(activity, MineFragment.class);
+        assertEquals("个人中心", text(activity, R.id.rb_main_mine));
+        assertFalse(MainApp.getUserModel().isComAuthPass());
+    }
+
+    @Test
     public void theMineTabFollowsTheUserTheServerReports() {
         TestUser user = signIn(verifyPerson(newUser()));
         MainActivity activity = start(MainActivity.class);
